The BAR0 page lets the user hardwire a base address, but nothing shows which addresses that value leads to. BAR0 is a fixed 2KB window, so the low bits of a typed value play no part in address matching, and a value such as 0x12345900 is accepted without any hint of that. Show the resulting address range on the page, below the hardwire value. It should follow the text as it is typed, point out when low bits are ignored, and grey out along with the field. The value that gets stored must stay as it is.

The class describes itself as a fixed 2KB memory BAR0 whose value may be hardwired from a text field. On the page that amounts to a checkbox, a label and the field. The user types a 32-bit number, it is stored under HW_BAR0, and the page never says what the number means as an address window.

That matters because the window size is fixed. Two kilobytes need eleven offset bits, so only the upper twenty-one bits of the value can select the window. A user who types an address inside a window instead of its start gets no sign that the lower part is irrelevant, and would have to work out the mask by hand to find where the bridge responds.

Take 0x12345900. At present the field holds that text and nothing beside it mentions 0x12345800, although that is where the window begins. With the new label the page reads "Decoded Range 0x12345800 - 0x12345FFF (low 11 bits not decoded)". The arithmetic is the value masked with 0xFFFFF800 for the first address, and that result combined with 0x7FF for the last.

The default, 0x00000000, is the plain case. Today the page shows only the number; with the label it also shows "Decoded Range 0x00000000 - 0x000007FF", with no remark, because the value already equals its own base. The remark appears only when masking really changes something, so it keeps its meaning as a hint.

I considered rounding the value down when the field loses focus, since that handler already writes a normalized form back. I decide against it: HW_BAR0 is a stored setting, and changing what gets saved for a given input could alter existing configurations without the user asking for it. Displaying the consequence gives the same information and leaves the stored value to the user. For the same reason I avoid a warning dialog, which would be heavy for a value that still works.

The label should follow typing, so focus events are not enough. I have the panel implement DocumentListener next to the listeners it already implements, and register it on the field's document. This has a second benefit: setText also fires document events, so the normalized echo in focusLost and the refresh at the end of onInitialize both update the label without a separate call in each place. Removing the focus listener around the echo has no effect on the document listener, and the label handler never touches the field, so there is no loop.

Replacing text through setText may notify twice, once for the removal and once for the insertion, and between the two the field can be empty. The label then briefly holds the hint and is immediately set again by the insertion. Both happen within one event dispatch, so I don't expect any visible flicker, and the final text is the right one.

Partial input needs a sensible answer. While someone is typing, the field may hold "0x" or stray characters, and that is normal, not an error. In those cases the label shows "Decoded Range (enter a value such as 0x12345800)" and nothing is thrown. I check each character before calling Long.parseLong, because parseLong would accept a sign after the prefix, and something like 0x-800 must not pass as an address. More than eight digits also gives the hint, since such text does not fit the field's 32-bit form.

I only interpret text that carries the 0x prefix. The fallback passed to parseInputString is written that way, so the normalized value probably is too, but I don't want to guess how that method treats bare digits: showing a range for the wrong radix would be worse than showing the hint. Once the field loses focus the normalized text arrives and the label follows it. Whether parseInputString always returns the prefixed form still has to be checked; if it does not, the label stays on the hint and does no harm.

The values go in a long, not an int. Addresses from 0x80000000 upward would be negative as an int, and I use a negative result to mean that the text is not a usable address. With a long, 0xFFFFFFFF stays positive and gives the top window, 0xFFFFF800 to 0xFFFFFFFF. For output I set a bit above the 32-bit range, convert to hex and drop the leading digit, which pads every address to eight digits with only the standard library.

The enabled state has to match the field and its existing label. There are three moments for that: construction, where it comes from HW_BAR0_ENA; the checkbox action, where bEnable is already at hand; and onInitialize, which resyncs the widgets because stored values may have changed while the page was hidden. Missing the last one would leave the range active beside a disabled field after a return to the page. While hardwiring is off I still show the range, only greyed, because the field also keeps its text in that state.

I use a plain JLabel and give it the shared Arial font. The WLabel in this class is only ever constructed and enabled or disabled, so I would be assuming that its text can be changed later, whereas JLabel certainly supports that and revalidates itself when the text gets longer. The rest of the program builds the panel with its no-argument constructor and calls onInitialize, and neither signature changes, so that code needs no adjustment.

A test should pin down the label text for an aligned value, an unaligned one, 0xFFFFFFFF, a bare "0x", a signed form and nine digits. It should also confirm that HW_BAR0 still receives whatever parseInputString returns for an unaligned value, not the masked base. Finally it should toggle the checkbox and call onInitialize with a changed HW_BAR0_ENA, checking each time that the range label is enabled exactly when the text field is.

@@ -13,19 +13,32 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fixed 2KB memory BAR0 whose value may optionally be hardwired from a text field.
  */
-class BridgeBar0 extends HexInputPanel implements ActionListener, FocusListener, Serializable
+class BridgeBar0 extends HexInputPanel implements ActionListener, FocusListener, DocumentListener, Serializable
 {
     private static final String HW_BAR_ACTION_STRING = "HW_BAR";
     private static final String HW_BAR_TEXT_ACTION_STRING = "HW_BAR_TEXT";
+
+    // the 2KB window is selected by the upper 21 bits, the low 11 bits are the offset in it
+    private static final long BAR0_BASE_MASK = 0xFFFFF800L;
+    private static final long BAR0_OFFSET_MASK = 0x000007FFL;
+    private static final int MAX_HEX_DIGITS = 8;
+
+    private static final String RANGE_PREFIX = "Decoded Range ";
+    private static final String RANGE_HINT = "(enter a value such as 0x12345800)";
+    private static final String RANGE_UNALIGNED_NOTE = " (low 11 bits not decoded)";
     
     JCheckBox m_hardwireCheckBox;
     JTextField m_hardwireTextField;
     WLabel m_hwLabel;
+    JLabel m_rangeLabel;
     
     public BridgeBar0()
     {
@@ -64,6 +77,17 @@
         m_textPanel.add(m_hardwireTextField);
         m_hardwirePanel.add(m_textPanel);    
 
+        // show the address range below the text field and keep it in step
+        // with the text, whether typed or set by this panel
+        m_rangeLabel = new JLabel();
+        m_rangeLabel.setFont(CnxGlobal.STD_ARIAL_PLAIN);
+        m_rangeLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        m_rangeLabel.setEnabled(getBooleanPrivate("HW_BAR0_ENA"));
+        updateRangeLabel();
+        m_hardwireTextField.getDocument().addDocumentListener(this);
+        m_hardwirePanel.addRigidArea(X_INTRA_COMP_PADDING);
+        m_hardwirePanel.add(m_rangeLabel);
+
         // add it to the panel
         add(m_hardwirePanel);
         
@@ -94,6 +118,7 @@
             // enable or disable the hardwire text field
             m_hardwireTextField.setEnabled(bEnable);
             m_hwLabel.setEnabled(bEnable);
+            m_rangeLabel.setEnabled(bEnable);
             
             // store the parsed value of the text field
             setStringPrivate("HW_BAR0", parseInputString(m_hardwireTextField.getText(), 8, "HW_BAR0",
@@ -119,6 +144,77 @@
         m_hardwireTextField.addFocusListener(this);
     }
 
+    // document events of the hardwire text field
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateRangeLabel();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateRangeLabel();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateRangeLabel();
+    }
+
+    /**
+     * Shows the 2KB address range selected by the text field, or a hint while the text is not a
+     * complete address. Only the label changes; the stored value is left alone.
+     */
+    private void updateRangeLabel()
+    {
+        long value = parseAddress(m_hardwireTextField.getText());
+        if (value < 0)
+        {
+            m_rangeLabel.setText(RANGE_PREFIX + RANGE_HINT);
+            return;
+        }
+
+        long base = value & BAR0_BASE_MASK;
+        String range = formatAddress(base) + " - " + formatAddress(base | BAR0_OFFSET_MASK);
+        if (value != base)
+        {
+            range += RANGE_UNALIGNED_NOTE;
+        }
+        m_rangeLabel.setText(RANGE_PREFIX + range);
+    }
+
+    /**
+     * Returns the value of a 0x-prefixed 32-bit hex string, or -1 if the text is not one.
+     */
+    private static long parseAddress(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("0x") && !trimmed.startsWith("0X"))
+        {
+            return -1;
+        }
+
+        String digits = trimmed.substring(2);
+        if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS)
+        {
+            return -1;
+        }
+        // parseLong would accept a sign here, so every character is checked first
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits, 16);
+    }
+
+    private static String formatAddress(long address)
+    {
+        // the extra top bit keeps the leading zeros and is cut off again
+        return "0x" + Long.toHexString(0x100000000L | address).substring(1).toUpperCase();
+    }
+
     /**
      * Forces the fixed BAR0 settings (2 KBytes, exponent 11, one 32-bit BAR) on every initialize,
      * then resyncs the widgets from stored values, since these may have changed while the page was
@@ -135,6 +231,7 @@
         m_hardwireTextField.setEnabled(getBooleanPrivate("HW_BAR0_ENA"));
         m_hwLabel.setEnabled(getBooleanPrivate("HW_BAR0_ENA"));
         m_hardwireTextField.setText(getStringPrivate("HW_BAR0"));
+        m_rangeLabel.setEnabled(getBooleanPrivate("HW_BAR0_ENA"));
         return true;
     }
 
